The price field's data list contains every price aggregation item, including those whose result count is 0. When a search only matches a narrow band of prices, most of the list can be prices that lead nowhere. We want an option, chosen when the repository is constructed, to leave such prices out: either only the empty ones at the two ends of the list, or all of them. A price that the field currently holds must stay in the list even when it has no results. Without the option, the list must stay exactly as it is today.

In getPriceFieldData, the items of the price category are mapped one to one to DataItem, with the value first and totalResults as text second. Nothing looks at the count before the mapping, so an item with a count of 0 ends up in datalist as a price with the text "0". The constructor takes only the two repositories, the mapper and the feature flag, so whoever builds the class has no way to ask for anything else.

Whether an empty price is noise depends on how the list is presented. If it is drawn as a distribution over prices, a gap in the middle carries information, and closing it would put distant prices next to each other, while the empty stretches at both ends only waste space. If it is offered as a list of choices, every empty price is a dead end. A single boolean could express only one of these wishes, so I prefer a small enum with three values: KEEP, TRIM_ENDS and DROP.

The enum becomes a constructor parameter, emptyPriceItems, placed last and defaulting to KEEP. An ordinary constructor call with the four current arguments therefore still compiles and gets the same list. The one thing to check is the dependency wiring: a reference to the constructor, as opposed to a call, would see the extra parameter. The setting belongs on the constructor because it is a decision about presentation that holds for the whole repository, whereas getRemote implements an interface and receives only a Field.

There is one case where leaving out an empty item would do harm. If the field already holds a price and the rest of the search then changes so that this price has no results, removing it would leave the field with a value that its own list no longer contains. So an item counts as worth showing when totalResults is above 0 or when its value equals field.value. I compare the two as text, because the value types of the item and the field may well differ. This means that 500 and 500.0 do not match, and neither does a field value that describes a range. In those cases the item is simply treated by its count.

Take items with the values 100, 200, 300, 400 and 500 and the counts 0, 12, 0, 7 and 0, and a field that holds no value. The present code gives five data items with the texts "0", "12", "0", "7" and "0", and KEEP gives the same five. TRIM_ENDS gives 200, 300 and 400 with "12", "0" and "7", so the gap at 300 survives. DROP gives only 200 and 400.

If the same field holds 500, today's list is again all five items, because field.value plays no part in building it. Under TRIM_ENDS the list now runs from 200 to 500, since 500 is the last item worth showing and everything between it and 200 is kept. Under DROP it is 200, 400 and 500. The count text for 500 remains "0" in both cases, which is honest: the price is there because it is selected, not because it has results.

The selection itself goes into a private helper that takes the list and a predicate. The helper is generic, so it needs neither the element type nor an extra import, and the rule about counts and the current value stays next to the mapping that uses it. All three modes preserve the order of the items, because they use only dropWhile, dropLastWhile and filter. Comparing totalResults with 0 assumes that it is a non-null number, which it most probably is, given that it is a count turned into text.

Filtering the finished DataItem list instead would mean reading the count back out of its text, so I filter before the mapping. If every count is 0 and no item matches the field's value, TRIM_ENDS and DROP both give an empty list. That is the same shape that a null category gives through the existing listOf() fallback, so whatever consumes FieldData already has to cope with it. A null category or null items still skips the selection and reaches that fallback.

The header comment says that each price aggregation item becomes a data item, and the comment above the mapping says the same, so both need to mention the selection. Tests should pin down the default first, with zero counts present and all items returned in order. After that I would cover both other modes on the five-item example, with no field value and with 500, and finally a list in which every count is 0.

@@ -3,8 +3,9 @@
  * from the current search's results. getRemote sends the price field to fetchFieldAggregationData.
  * When the feature flag is on, that method reads the current search, maps it to filter parameters
  * and asks the results repository for aggregations. Each price aggregation item then becomes a
- * data item. A disabled flag, empty parameters or a failed aggregation request all yield the
- * field's own data with an empty data list.
+ * data item, except that items without results can be left out, as emptyPriceItems says. A
+ * disabled flag, empty parameters or a failed aggregation request all yield the field's own data
+ * with an empty data list.
  */
 package com.alberio.searchFilters.repository
 
@@ -20,11 +21,26 @@
 import com.oblera.formbuilder.entities.FieldData
 import io.reactivex.rxjava3.core.Single
 
+// What happens to price aggregation items that have no results. An item whose value equals the
+// field's current value is never left out.
+internal enum class EmptyPriceItems {
+    // Every item stays in the list.
+    KEEP,
+
+    // Empty items at the start and at the end of the list are left out. Empty items between two
+    // others stay, so that gaps in the price range remain visible.
+    TRIM_ENDS,
+
+    // Every empty item is left out.
+    DROP
+}
+
 internal class FieldDataRemoteRepositoryImpl(
         private val searchResultsRepository: SearchResultsRepository,
         private val searchFiltersLiveRepository: SearchFiltersLiveRepository,
         private val searchToSearchFiltersMapper: SearchToSearchFiltersMapper,
-        private val priceAggregationsFeatureFlag: PriceAggregationsFeatureFlag
+        private val priceAggregationsFeatureFlag: PriceAggregationsFeatureFlag,
+        private val emptyPriceItems: EmptyPriceItems = EmptyPriceItems.KEEP
 ) : FieldDataRemoteRepository {
 
     override fun getRemote(field: Field): Single<FieldData> {
@@ -66,8 +82,15 @@
         priceCategory: AggregationCategory? = null
     ): FieldData {
 
-        val items = priceCategory?.items
-        // Each aggregation item becomes a DataItem of its value and its result count as text, so a
+        // The price that the field holds now stays in the list even when it has no results, so
+        // that the field never has a value that its own list lacks.
+        val currentValue = field.value.toString()
+        val items = priceCategory?.items?.let { allItems ->
+            selectPriceItems(allItems) { item ->
+                item.totalResults > 0 || item.value.toString() == currentValue
+            }
+        }
+        // Each selected item becomes a DataItem of its value and its result count as text, so a
         // count of 12 gives the text "12"; a null category or null items gives an empty list.
         val datalist = items?.map { DataItem(it.value, it.totalResults.toString()) } ?: listOf()
 
@@ -83,4 +106,16 @@
                 field.constraints
         )
     }
+
+    // Applies emptyPriceItems to the items and keeps their order. If no item is worth showing,
+    // TRIM_ENDS and DROP both give an empty list.
+    private fun <T> selectPriceItems(items: List<T>, isWorthShowing: (T) -> Boolean): List<T> {
+        return when (emptyPriceItems) {
+            EmptyPriceItems.KEEP -> items
+            EmptyPriceItems.TRIM_ENDS -> items
+                    .dropWhile { !isWorthShowing(it) }
+                    .dropLastWhile { !isWorthShowing(it) }
+            EmptyPriceItems.DROP -> items.filter(isWorthShowing)
+        }
+    }
 }
